The launcher tests cover the network-checked parts unevenly. Part three is only tapped while online, and parts four and five only while the network is null. No part is tapped with a network that is present but disconnected, even though the availability check treats that as offline. Nothing shows that parts four and five open anything at all when online, or that parts one and two still open online. The suite should cover every checked part online, offline and disconnected, and show that the list follows the network from one tap to the next.

Today the suite has one test for the gated parts, `checkedPartsOpenOnlyWithANetwork`. It taps `R.id.player3` under Robolectric's default connected network and expects `PartThree` with the toast "3RD Part". Then it sets the active network info to null and taps `R.id.player4` and `R.id.player5`, expecting no started intent and the toasts "No Internet" and "Connect Internet". So each gated part is seen in only one network state. Part three is never shown to be refused offline, and parts four and five are never shown to open when a network is there. A handler that always refused parts four and five would pass, and so would one that never checked the network for part three.

The other gap shows in the availability test. It builds a Wi-Fi `NetworkInfo` with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` and checks that `isNetworkAvailable` returns false for it. No button is tapped in that state, though. The click handlers probably call `isNetworkAvailable` for their check, but a handler that only tested `getActiveNetworkInfo() != null` would open parts over a dead Wi-Fi link, and nothing would catch it. The same holds for a handler that read the network once and kept the answer: only one test changes the network between two taps, and it only goes from connected to none, so no test brings a network back between two taps.

I want to rework the gated-parts coverage into a small set of tests, one per network state, and keep every assertion that exists today. The online test keeps the `PartThree` check and its "3RD Part" toast, and adds checks that parts four and five open screens too. The offline test keeps the null-network setup and the two toasts for parts four and five, and adds that part three starts nothing. A new disconnected test repeats the offline expectations with a present but disconnected Wi-Fi network. A further test taps part four with no network, then switches to a connected Wi-Fi network and expects parts three and four to open. That shows the answer is taken at tap time.

This test does not import the screen classes behind parts four and five, and I do not want to guess their names. So I am adding a helper, `openedScreen`. It asserts that the intent is not null and that its component's package equals `list.getPackageName()`, then returns the component's class name. The online test compares those names: part four's and part five's screens must differ from `PartThree` and from each other. That is enough to catch a button wired to the wrong part without depending on names from outside this file. I use the activity's own package name rather than `Novel_List.PACKAGE_NAME` because an explicit intent built from the activity carries the context's package. The first test already pins the constant.

Online I check the toasts of parts four and five only loosely. I do not know what they show when they open, or whether they show anything, so I only assert that the latest toast is not the refusal text: not "No Internet" after part four and not "Connect Internet" after part five. If part four shows no toast when it opens, the latest toast is still "3RD Part", which passes. If it wrongly takes the refusal branch, the null check inside `openedScreen` fails before the toast assertion is reached.

To build network states I am adding a `setWifi(boolean connected)` helper. It picks `State.CONNECTED` and `DetailedState.CONNECTED`, or the two `DISCONNECTED` values, and passes them to `ShadowNetworkInfo.newInstance` with `TYPE_WIFI`, subtype 0 and `isAvailable` true, as the test does now. The availability test then uses `setWifi(false)` in place of its inline construction, so the assertion stays the same. It also gains a final step where `setWifi(true)` must make `isNetworkAvailable` return true again. That shows the check reads the connected state rather than just any non-null info. Going through `ShadowNetworkInfo` rather than clearing the network keeps the "present" case distinct from the null one.

Parts one and two get a small companion test. Today they are only checked offline, apart from the tap inside `partScreenShowsItsText`, which asserts nothing about the list. The new test taps both under the default network and expects `PartOne` with "1st Part" and `PartTwo` with "2ND Part". This shows that the ungated parts do not change behaviour with the network, in either direction.

Here is an example. With the active network set by `setWifi(false)`, tapping `R.id.player4` is tested by nothing today. In the new disconnected test it must return null from `getNextStartedActivity`, and the latest toast must be "No Internet". A handler that only checked for a non-null network would return an intent here and fail that test. Another example: with the network null, a tap on `R.id.player4` gives null. After `setWifi(true)`, `openedScreen(tap(R.id.player3))` must return `PartThree`'s class name and `openedScreen(tap(R.id.player4))` must return a class name in the app's package. A handler that had kept the offline answer would give null there.

There are some edge cases. `tap` uses `getNextStartedActivity`, which removes the intent it returns. So a refused tap after a successful one cannot pick up the earlier intent, and a null really means nothing was started. The toast checks read the latest toast only, so in the offline tests each tap's toast has to be checked right after that tap, as the current test does. For part three offline I assert only the null intent, because the lines I have give no text for its refusal toast. That part three is gated at all rests on the present test's name and its comment, and it probably holds in the list's click handler.

The old test's comment about part three running before the network is cleared no longer fits, because the online test never clears the network. It goes away along with that test, and the comment that says parts four and five show their own toasts moves into the offline test. The file's header comment says only that a null network simulates no network and that the default connected network serves the first assertion of the network test. It needs to mention the Wi-Fi states and that the tests which open gated parts also rely on the default network.

Two assertions are new to the file, `assertNotEquals` and `assertNotNull`, so both are added to the static imports from `org.junit.Assert`. Nothing outside the test class changes: `Novel_List`, its buttons and `isNetworkAvailable` are used as they are today, and `partScreenShowsItsText` and the label test stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests of the launcher screen Novel_List. Each test gets a freshly set-up list and
  * its ConnectivityManager, taps buttons through tap, and reads the started intent and the latest
  * toast from Robolectric's shadows. Setting the active network info to null simulates a phone with
- * no network. Otherwise Robolectric reports a connected network by default, which the first
- * assertion of the network test relies on.
+ * no network, and a Wi-Fi network can be set as present but disconnected or as connected again.
+ * Otherwise Robolectric reports a connected network by default, which the first assertion of the
+ * network test and the tests that open checked parts rely on.
  */
 package com.Elsaza.Urdu_Famous_Novel_Ishaq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,26 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap started a screen of this app and gives that screen's class name, so parts
+     * whose screens are not imported here can still be told apart.
+     */
+    private String openedScreen(Intent started) {
+        assertNotNull(started);
+        assertEquals(list.getPackageName(), started.getComponent().getPackageName());
+        return started.getComponent().getClassName();
+    }
+
+    /** Makes the active network a Wi-Fi network that is present and either connected or not. */
+    private void setWifi(boolean connected) {
+        NetworkInfo.DetailedState detail = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected
+                ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void listShowsFiveLabelledPartsAndTheBanner() {
         assertEquals("com.Elsaza.Urdu_Famous_Novel_Ishaq", Novel_List.PACKAGE_NAME);
@@ -78,18 +101,57 @@
     }
 
     @Test
-    public void checkedPartsOpenOnlyWithANetwork() {
-        // This runs before the network is cleared, so part three opens with Robolectric's default
-        // connected network.
-        assertEquals(PartThree.class.getName(), tap(R.id.player3).getComponent().getClassName());
+    public void partsOneAndTwoAlsoOpenWithANetwork() {
+        // Robolectric's default connected network stays in place here.
+        assertEquals(PartOne.class.getName(), tap(R.id.player1).getComponent().getClassName());
+        assertEquals("1st Part", ShadowToast.getTextOfLatestToast());
+        assertEquals(PartTwo.class.getName(), tap(R.id.player2).getComponent().getClassName());
+        assertEquals("2ND Part", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkedPartsOpenTheirOwnScreensWithANetwork() {
+        assertEquals(PartThree.class.getName(), openedScreen(tap(R.id.player3)));
         assertEquals("3RD Part", ShadowToast.getTextOfLatestToast());
+        String four = openedScreen(tap(R.id.player4));
+        assertNotEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        String five = openedScreen(tap(R.id.player5));
+        assertNotEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
+        // Each checked part must lead to a screen of its own, not to another part's.
+        assertNotEquals(PartThree.class.getName(), four);
+        assertNotEquals(PartThree.class.getName(), five);
+        assertNotEquals(four, five);
+    }
 
+    @Test
+    public void checkedPartsStartNothingWithoutANetwork() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(tap(R.id.player3));
         // Parts four and five start nothing without a network, and each shows its own toast.
         assertNull(tap(R.id.player4));
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertNull(tap(R.id.player5));
         assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkedPartsTreatADisconnectedNetworkAsNone() {
+        setWifi(false);
+        assertNull(tap(R.id.player3));
+        assertNull(tap(R.id.player4));
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(tap(R.id.player5));
+        assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkedPartsFollowTheNetworkFromTapToTap() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(tap(R.id.player4));
+        // Once a network connects, the same buttons must open their parts without a restart.
+        setWifi(true);
+        assertEquals(PartThree.class.getName(), openedScreen(tap(R.id.player3)));
+        openedScreen(tap(R.id.player4));
     }
 
     @Test
@@ -99,10 +161,11 @@
         assertFalse(list.isNetworkAvailable(list));
         // The test requires a network that is present but disconnected to count as unavailable
         // too.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
+        setWifi(false);
         assertFalse(list.isNetworkAvailable(list));
+        // A network that connects again must count as available again.
+        setWifi(true);
+        assertTrue(list.isNetworkAvailable(list));
     }
 
     @Test
